When the user taps one offer and then another before the first reply has come back, both requests stay live and both replies reach the view. Whichever answers last wins. An older reply can therefore overwrite the list with the wrong deal on top and report a second result. The loading indicator also disappears as soon as the first reply lands, while the newer request is still running. Only the reply to the most recent tap should update the view, whatever order the replies arrive in.

Today `onItemClick` builds a fresh `OffersCallback` holding the clicked `dealId` and fires request 54 with it. The callback has no idea whether a newer click has happened since. All four of its methods talk to the view without condition: `onStatusChanged` calls `showLoading`, `onFailure` and `onErrorDetailsLoaded` call `hideLoading` and report an error, and `onItemsLoaded` calls `hideLoading`, hands over the reordered list and then calls `onResult("", false)`. The header comment presents the per-click callback as a strength, since every request applies its own ordering. That is exactly the problem when two requests overlap. Each one applies its own ordering and pushes it to the same view.

A concrete case shows it. Say the server returns deals 7, 3, 9 for the vendor. The user taps deal 3, which is request one, and then quickly taps deal 9, which is request two. If request two answers first, the view receives 9, 7, 3 and a success. Then request one answers and the view receives 3, 7, 9 and a second success. The user ends up looking at deal 3 on top after choosing deal 9. The loading state is wrong in the other ordering too. If request one answers first, its `hideLoading` clears the indicator while request two is still in flight.

The cause is that nothing ties a reply to the click that should currently own the view. I want a single piece of state in the presenter that records which click is the latest. Each callback should remember which click it belongs to. Before touching the view, a callback checks whether it is still the latest, and if not it does nothing at all: no loading change, no list, no result.

I use a click counter rather than comparing deal ids. Two clicks can carry the same `dealId`, for example the same offer tapped twice or a different `VendorIdRequest` with an overlapping id. A deal-id comparison would treat a stale reply as current in those cases. A counter that `onItemClick` increments and passes into the new `OffersCallback` is unique per click and costs nothing. I hold it in an `AtomicInteger`. Clicks probably arrive on the main thread, but which thread the request layer calls back on still has to be checked. An atomic read in `isCurrent` is safe either way and needs only a standard-library import.

Cancelling the earlier request would be another way. The only thing the presenter does with what `RequestFactory.createRequest` returns is call `execute`, so I do not rely on any cancel support there. Dropping stale replies works whether or not the old request is actually stopped. It also leaves the network layer untouched. Disabling item clicks while a request runs would be a third option. But that moves the decision into the UI and makes the first tap win, when the newest tap is the one the user means.

Every callback method gets the same early return, and the order of the rest stays as it is. A current `onItemsLoaded` still calls `hideLoading`, builds the list with the clicked deal at index 0 and the others in server order, delivers it through `onReviewsLoaded`, and then signals `onResult("", false)`. The class comment says the list comes before the result, and that still holds. The two error paths keep their messages and their `true` flag. A stale callback skips `showLoading` as well, although repeated `showLoading` would be harmless. Skipping it keeps each stale callback entirely silent and makes the rule easy to state.

Loading state follows from this. The newest request's `onStatusChanged` shows the indicator. Any stale reply that lands in between is ignored, so the indicator stays up until the current request finishes one way or another. A stale failure is dropped too. An error from a request the user has already moved past should not appear over the result of the newer one. If the current request fails, its own `onFailure` or `onErrorDetailsLoaded` still hides loading and reports.

In the earlier example, after the change, click one gets number 1 and click two gets number 2, and `latestRequest` holds 2. Request two's reply gives 9, 7, 3 and one success. Request one's reply finds that its number 1 no longer matches 2 and returns without touching the view. The screen keeps 9, 7, 3. With a single click nothing differs: the callback is current, and the output for 7, 3, 9 with `dealId` 3 is still 3, 7, 9 followed by `onResult("", false)`.

The fragment builds the presenter with itself as the view and needs no change. `onItemClick` keeps its signature, and the view interface is called with the same methods and arguments as before, only fewer times when clicks overlap. `OffersCallback` is private, so its new constructor parameter affects nothing outside the presenter. Some comments need updating. The header comment must say that only the latest click's reply reaches the view. The class comment gets the same point. The new field and method get short explanations in the file's existing comment style. Counter overflow would take about two billion clicks on one presenter, so I leave it alone.

A test should drive two `onItemClick` calls with a request layer that lets it complete them in reverse order. It should assert that the view sees exactly one `onReviewsLoaded`, carrying the second click's ordering, and exactly one `onResult`. A second case should fail the first request after the second has started and check that no error reaches the view. A third should check that `hideLoading` is not called until the latest request completes. A single-click test should confirm the existing reordering and the success signal are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs request 54 with a VendorIdRequest on each item click and turns the reply into a list of
- * DealItem for the view. Each click gets its own OffersCallback, which holds the clicked deal id,
- * so every request applies its own ordering. Loading, errors and success all end with onResult,
- * whose flag is true for errors and false for success.
+ * DealItem for the view. Each click gets its own OffersCallback, which holds the clicked deal id
+ * and the number of the click, so every request applies its own ordering. Only the reply to the
+ * latest click reaches the view; replies to earlier clicks are dropped, whatever order they come
+ * back in. Loading, errors and success all end with onResult, whose flag is true for errors and
+ * false for success.
  */
 package com.dalvavel.app.categorydetail.presenter;
 
@@ -18,14 +20,22 @@
 import com.dalvavel.app.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a vendor's offers for the Offers tab through request 54. The view gets the list before the
- * result, because onResult decides on that list; the deal the user came from is put first.
+ * result, because onResult decides on that list; the deal the user came from is put first. When
+ * clicks overlap, the newest click owns the view and older requests no longer touch it.
  */
 public final class ReviewPresenter implements ReviewCallbacks.ReviewItemClickListener {
 
     private final ReviewCallbacks.ReviewLoadListener view;
+
+    /**
+     * Number of the latest click. Each callback compares its own number with it and stays silent
+     * once a newer click has started another request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ReviewPresenter(ReviewCallbacks.ReviewLoadListener view) {
         this.view = view;
@@ -33,7 +43,9 @@
 
     @Override
     public void onItemClick(VendorIdRequest request, int dealId) {
-        RequestFactory.createRequest(54, new OffersCallback(dealId)).execute(request);
+        int requestNumber = latestRequest.incrementAndGet();
+        RequestFactory.createRequest(54, new OffersCallback(dealId, requestNumber))
+                .execute(request);
     }
 
     private final class OffersCallback implements RequestCallback {
@@ -42,23 +54,46 @@
          */
         private final int dealId;
 
-        OffersCallback(int dealId) {
+        /**
+         * Number of the click that started this request, compared with latestRequest.
+         */
+        private final int requestNumber;
+
+        OffersCallback(int dealId, int requestNumber) {
             this.dealId = dealId;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True while no newer click has started another request. A stale callback leaves the
+         * view alone: the loading indicator and the result belong to the newer request.
+         */
+        private boolean isCurrent() {
+            return requestNumber == latestRequest.get();
         }
 
         @Override
         public void onStatusChanged(int requestType) {
+            if (!isCurrent()) {
+                return;
+            }
             view.showLoading();
         }
 
         @Override
         public void onFailure(Exception exception, int requestType) {
+            if (!isCurrent()) {
+                return;
+            }
             view.hideLoading();
             view.onResult(MessageUtils.getErrorMessage(exception), true);
         }
 
         @Override
         public void onItemsLoaded(ResponseItem[] items, int requestType) {
+            if (!isCurrent()) {
+                return;
+            }
             view.hideLoading();
             ArrayList<DealItem> deals = new ArrayList<>();
             DealsResponse[] responses = (DealsResponse[]) items;
@@ -82,6 +117,9 @@
 
         @Override
         public void onErrorDetailsLoaded(ErrorDetail[] errors, int requestType) {
+            if (!isCurrent()) {
+                return;
+            }
             view.hideLoading();
             view.onResult(MessageUtils.joinMessages(errors), true);
         }
